The downloaded-skin store can only be read or cleared as a whole or one skin at a time. The skin screens are organised by category, and each row already stores the category's type_id, yet there is no way to ask which skins of one category are downloaded, how many there are, or to remove all of them together. Callers have to load the whole table and filter it themselves. Please add listing, counting and removal of downloaded skins by category. Existing lookups, listing, saving and clearing must keep behaving exactly as they do now.

The DAO stores one row per downloaded skin, with type_id and type_title kept beside skin_id. save writes them through toContentValues. Nothing ever reads by those columns. findById matches on skin_id, listAll takes every row, and clear and deleteById remove everything or one skin. A screen that shows one category and wants to mark its downloaded skins must therefore call listAll, get null or a list of the whole table, and compare getTypeId itself. Removing a category's skins takes one deleteById call per skin, each opening and closing the database under LOCK. The category column is written and never used, which is the gap I want to close.

I want three operations on a category. One lists its skins, one counts them and one deletes them. All three match type_id the same way the file already matches skin_id: the int is bound as its decimal string through new StringBuilder("").append(...).toString(). type_id is a text column. toContentValues puts the int from getTypeId, which SQLite keeps in that column, so a category of 3 is stored as "3" and "type_id=?" bound to "3" finds it. skin_id lookups depend on exactly this already. I keep the where clause in one constant, TYPE_WHERE, so the three methods cannot drift apart.

findById and listAll hold two copies of the same seventeen lines that turn a cursor row into a DownloadSkin. They read type_id, type_title, skin_id, skin_title, skin_imageurl and skin_download_filepath by column index, then call the six setters. A category listing would need a third copy. I move that mapping into a private readSkin(Cursor) that reads the current row into a fresh DownloadSkin without moving the cursor. Both existing readers then call it.

I add a second private helper, query(where, selectionArgs). It holds the loop listAll runs today: take LOCK, open the writable database, query COLUMNS with the given where, walk the cursor from moveToFirst until isAfterLast, close the cursor and the database. It returns the list, which may be empty but is never null, and it lets exceptions pass to the caller. listAll becomes a call to query(null, null), then the same "size() == 0 ? null : list" conversion and the same catch that prints the trace and returns null. A null where with null arguments is exactly what listAll passes to database.query now, so it still fetches every row. The missing ORDER BY and its comment move into the helper. Both test expectations still hold: one saved skin gives a list of size 1, and an empty table gives null.

Another design would be a public listAll(String where, String[] args) overload. That would push raw SQL fragments onto callers and into the API of a class whose other methods take ids. A filtered list built in memory from listAll would keep the full table scan and the full object rebuild that I am trying to avoid. A private helper plus small typed public methods fits the rest of the class better.

findById keeps its own flow, because it looks at the first matching row only. It now starts with skin = null and fills it with readSkin(cursor) after moveToFirst. The return becomes "(skin == null || skin.isEmpty()) ? null : skin". Before, an unmatched lookup left a blank DownloadSkin whose isEmpty probably reported true, so it returned null. Now an unmatched lookup never creates an object and returns null directly. A matched row that isEmpty still considers empty is still reported as null. The result for every input is the same. Only the comment changes, to say these two cases explicitly.

listByTypeId(int typeId) follows the listAll conventions, since a caller will likely handle both the same way. An empty result is null rather than an empty list, and a caught exception is printed and also gives null. A typeId of 0 is not queried and gives null. This mirrors deleteById, which treats 0 as "no id". A DownloadSkin whose category was never set probably carries 0, and I do not want such rows to look like a real category.

countByTypeId(int typeId) exists because a category badge only needs a number. Building every DownloadSkin just to call size() would be wasteful. It queries only the skin_id column with the same where and arguments and takes cursor.getCount(). It closes the cursor and the database under LOCK, like the other readers. It returns 0 for no match, for a typeId of 0, and when the query throws. The last case follows clear, which prints failures and carries on.

deleteByTypeId(int typeId) removes all rows of one category in one delete under LOCK. deleteById throws away the row count from database.delete. Here the count is the useful answer, so the method returns it as an int. A typeId of 0 skips the delete and returns 0. Like clear, it wraps the work in try/catch, prints the trace and reports 0 on failure. A caller therefore cannot tell "nothing matched" from "the delete failed", and the javadoc says so. I keep the exception handling in the style of the neighbouring bulk delete rather than inventing a new one.

As an example, take a table with skin 7 and skin 9 in category 3 and skin 12 in category 5. Today the only way to find category 3's skins is listAll, which returns all three, followed by filtering by the caller. Emptying category 5 means knowing that skin 12 belongs to it and calling deleteById(12). With the new methods, listByTypeId(3) returns the two skins 7 and 9, with all six fields filled by readSkin. countByTypeId(3) returns 2, and countByTypeId(4) returns 0. deleteByTypeId(5) removes one row and returns 1. After that, listByTypeId(5) returns null and listAll returns skins 7 and 9.

In a second example the table is empty. listAll returns null, as it does today. listByTypeId(3) also returns null, countByTypeId(3) returns 0 and deleteByTypeId(3) returns 0. findById(7) returns null through the new "skin == null" branch, where before it returned null through isEmpty on a blank object.

The query helper keeps listAll's existing pattern of closing the cursor and the database only on the normal path. I do not add try/finally there. That would change resource handling in every reader, and it is a separate concern from category access. The exceptions still land in listAll's and listByTypeId's catch blocks exactly as before. ArrayList and List stay imported and are now used by the helper. No new import is needed. The database.query, delete, getCount and close calls are all ones the file already makes.

The file header lists each method and what it does, so I extend it to mention listByTypeId, countByTypeId and deleteByTypeId. Otherwise it would describe the class incompletely. createSql, COLUMNS, save, clear and deleteById are unchanged, so the stored format and the way rows are written stay exactly as they are.

A test should save three skins across two categories and check the following. listByTypeId returns exactly the skins of the asked category with their titles, image URL and file path intact. countByTypeId matches the size of that list. deleteByTypeId returns the number of rows removed and leaves the other category untouched. Asking for a category with no rows gives null from the listing and 0 from the count and delete, and a typeId of 0 does the same. The existing listAll expectations, one row giving size 1 and an empty table giving null, should be run again as a check that the shared helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded skins in the download_skin table, found and replaced by the skin's own
  * skin_id rather than by the autoincrement _dowonload_id. save replaces any row for the same
- * skin_id, findById and listAll rebuild DownloadSkin objects, and clear and deleteById remove
+ * skin_id, findById, listAll and listByTypeId rebuild DownloadSkin objects, countByTypeId
+ * counts the downloaded skins of one category, and clear, deleteById and deleteByTypeId remove
  * rows. Each method opens the database through this instance's DatabaseHelper, works under the
  * class-wide LOCK, and closes the database before returning.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "type_id", 
 			"type_title", "skin_id", "skin_title", "skin_imageurl","skin_download_filepath" };
+	
+	/**
+	 * Selects the rows of one skin category; the id is bound as its decimal string, the same way
+	 * skin_id is matched.
+	 */
+	private static final String TYPE_WHERE = "type_id=?";
 	
 	/**
 	 * Executed by DatabaseHelper.onCreate; type_id and skin_id are text columns read back with
@@ -77,12 +84,65 @@
 	}
 	
 	/**
+	 * 从游标当前行读取皮肤
+	 * Reads the row under the cursor into a new DownloadSkin; the cursor is not moved.
+	 */
+	private DownloadSkin readSkin(Cursor cursor) {
+		DownloadSkin skin = new DownloadSkin();
+		int type_id = cursor.getInt(cursor
+				.getColumnIndex("type_id"));
+		String type_title = cursor.getString(cursor
+				.getColumnIndex("type_title"));
+		int skin_id = cursor.getInt(cursor.getColumnIndex("skin_id"));
+		String skin_title = cursor.getString(cursor
+				.getColumnIndex("skin_title"));
+		String skin_imageurl = cursor.getString(cursor
+				.getColumnIndex("skin_imageurl"));
+		String skin_download_filepath = cursor.getString(cursor
+				.getColumnIndex("skin_download_filepath"));
+		skin.setTypeId(type_id);
+		skin.setTypeTitle(type_title);
+		skin.setImageUrl(skin_imageurl);
+		skin.setSkinTitle(skin_title);
+		skin.setSkinId(skin_id);
+		skin.setDownloadFilePath(skin_download_filepath);
+		return skin;
+	}
+	
+	/**
+	 * Reads every row matching where and selectionArgs (all rows when where is null) under LOCK.
+	 * The result may be empty but is never null; exceptions reach the caller.
+	 */
+	private List<DownloadSkin> query(String where, String[] selectionArgs) {
+		List<DownloadSkin> skinList = new ArrayList<DownloadSkin>();
+		synchronized (LOCK) {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			Cursor cursor = database.query("download_skin", COLUMNS, where, selectionArgs, null, null,null);
+			// Rows come back in whatever order SQLite returns, since no ORDER BY is given.
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					skinList.add(readSkin(cursor));
+					cursor.moveToNext();
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return skinList;
+	}
+	
+	/**
 	 * 根据ID查找数据
 	 * @param skinId
 	 * @return
 	 */
 	public DownloadSkin findById(int skinId){
-		DownloadSkin skin = new DownloadSkin();
+		DownloadSkin skin = null;
 		String where = "skin_id=?";
 		// skinId is bound as its decimal string.
 		String[] selectionArgs = new String[] { new StringBuilder("").append(skinId).toString() };
@@ -93,23 +153,7 @@
 			// writes.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				int type_id = cursor.getInt(cursor
-						.getColumnIndex("type_id"));
-				String type_title = cursor.getString(cursor
-						.getColumnIndex("type_title"));
-				int skin_id = cursor.getInt(cursor.getColumnIndex("skin_id"));
-				String skin_title = cursor.getString(cursor
-						.getColumnIndex("skin_title"));
-				String skin_imageurl = cursor.getString(cursor
-						.getColumnIndex("skin_imageurl"));
-				String skin_download_filepath = cursor.getString(cursor
-						.getColumnIndex("skin_download_filepath"));
-				skin.setTypeId(type_id);
-				skin.setTypeTitle(type_title);
-				skin.setImageUrl(skin_imageurl);
-				skin.setSkinTitle(skin_title);
-				skin.setSkinId(skin_id);
-				skin.setDownloadFilePath(skin_download_filepath);
+				skin = readSkin(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -118,9 +162,9 @@
 				database.close();
 			}
 		}
-		// Returns null whenever DownloadSkin.isEmpty reports true for the object, which stays
-		// unfilled if no row matched.
-		return skin.isEmpty() ? null : skin;
+		// Returns null when no row matched, and whenever DownloadSkin.isEmpty reports true for the
+		// row that was read.
+		return (skin == null || skin.isEmpty()) ? null : skin;
 	}
 	
 	/**
@@ -128,52 +172,72 @@
 	 * @return
 	 */
 	public List<DownloadSkin> listAll(){
-		List<DownloadSkin> skinList = new ArrayList<DownloadSkin>();
+		List<DownloadSkin> skinList = null;
 		try {
-			synchronized (LOCK) {
-				SQLiteDatabase database = helper.getWritableDatabase();
-				Cursor cursor = database.query("download_skin", COLUMNS, null, null, null, null,null);
-				// Rows come back in whatever order SQLite returns, since no ORDER BY is given.
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-					while(!cursor.isAfterLast()){
-						DownloadSkin skin = new DownloadSkin();
-						int type_id = cursor.getInt(cursor
-								.getColumnIndex("type_id"));
-						String type_title = cursor.getString(cursor
-								.getColumnIndex("type_title"));
-						int skin_id = cursor.getInt(cursor.getColumnIndex("skin_id"));
-						String skin_title = cursor.getString(cursor
-								.getColumnIndex("skin_title"));
-						String skin_imageurl = cursor.getString(cursor
-								.getColumnIndex("skin_imageurl"));
-						String skin_download_filepath = cursor.getString(cursor
-								.getColumnIndex("skin_download_filepath"));
-						skin.setTypeId(type_id);
-						skin.setTypeTitle(type_title);
-						skin.setImageUrl(skin_imageurl);
-						skin.setSkinTitle(skin_title);
-						skin.setSkinId(skin_id);
-						skin.setDownloadFilePath(skin_download_filepath);
-						skinList.add(skin);
-						cursor.moveToNext();
-					}
-				}
+			skinList = query(null, null);
+			// An empty table yields null rather than an empty list; a caught exception also
+			// leaves the result null.
+			skinList = skinList.size() == 0?null:skinList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			skinList = null;
+		}
+		return skinList;
+	}
+	
+	/**
+	 * 列出某一类别下的数据
+	 * Lists the downloaded skins whose type_id equals typeId. Like listAll, no match yields null
+	 * rather than an empty list, and so does a caught exception; a typeId of 0 is not queried and
+	 * also yields null.
+	 * @param typeId
+	 * @return
+	 */
+	public List<DownloadSkin> listByTypeId(int typeId){
+		List<DownloadSkin> skinList = null;
+		if (typeId == 0) {
+			return skinList;
+		}
+		try {
+			skinList = query(TYPE_WHERE, new String[] { new StringBuilder("").append(typeId).toString() });
+			skinList = skinList.size() == 0?null:skinList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			skinList = null;
+		}
+		return skinList;
+	}
+	
+	/**
+	 * 统计某一类别下的数据条数
+	 * Counts the downloaded skins whose type_id equals typeId; 0 when none match, when typeId is
+	 * 0, or when the query fails.
+	 * @param typeId
+	 * @return
+	 */
+	public int countByTypeId(int typeId){
+		int count = 0;
+		if (typeId == 0) {
+			return count;
+		}
+		try {
+			synchronized (LOCK) {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				Cursor cursor = database.query("download_skin", new String[] { "skin_id" }, TYPE_WHERE,
+						new String[] { new StringBuilder("").append(typeId).toString() }, null, null, null);
 				if (cursor != null) {
+					count = cursor.getCount();
 					cursor.close();
 				}
 				if (database != null) {
 					database.close();
 				}
-				// An empty table yields null rather than an empty list; a caught exception also
-				// leaves the result null.
-				skinList = skinList.size() == 0?null:skinList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			skinList = null;
-		}
-		return skinList;
+			count = 0;
+		}
+		return count;
 	}
 	
 	/**
@@ -211,6 +275,32 @@
 				}
 				deleted = true;
 			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 通过类别删除数据
+	 * Removes every downloaded skin of one category and returns how many rows went. A typeId of 0
+	 * skips the delete; like clear, a failure is printed and reported as 0, so it cannot be told
+	 * apart from a category with no rows.
+	 * @param typeId
+	 */
+	public int deleteByTypeId(int typeId) {
+		int deleted = 0;
+		if (typeId == 0) {
+			return deleted;
+		}
+		try {
+			synchronized (LOCK) {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				deleted = database.delete("download_skin", TYPE_WHERE, new String[] {new StringBuilder("")
+													.append(typeId).toString()});
+				database.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
 		}
 		return deleted;
 	}
